The category list adapter keeps a reference to whatever list its caller passes in, so the rows it reports can change under the list view without any notification. When that list shrinks or is swapped out, the reported count changes silently. Rows at positions that no longer exist keep showing a previous category's name and note count instead of current data. Passing null to refresh leaves the adapter unable to report a count at all. The adapter should show a consistent set of rows that changes only when refresh is called with new data, and a null list should show as empty.

Today the adapter stores the caller's ArrayList directly, both in the constructor and in refresh(lives). It then answers getCount with commonCategories.size() on that shared list. The list view asks for the count, lays out rows and binds them in separate passes. Any change the caller makes to its own list in between is picked up immediately, with no notifyDataSetChanged. The activity that uses this adapter builds it from its own commonCategories list and later hands it whatever getCommonCategories() returns. Both lists stay under the caller's control after they are given to the adapter.

getView already shows the symptom. The item is read inside a try, and any exception returns convertView unchanged. If the backing list shrank after the list view took its count, get(position) throws and the recycled row is returned with the text of whatever category it showed last. The user then sees a stale name and note count at that position. The try/catch hides the inconsistency rather than preventing it. The null check in getView also does not match getCount, which has no such guard, so refresh(null) makes getCount fail with a NullPointerException.

The root cause is shared ownership of the list. I want the adapter to hold its own list, created once and never replaced. The constructor and refresh(lives) both copy into it. A small private helper clears the list and adds the given rows, and treats null as no rows. With that, getCount can only change when refresh(lives) runs, and refresh(lives) always ends with notifyDataSetChanged. The count the list view sees and the items it binds then always agree.

The code suggests one alternative: keep the shared reference and harden getView further, for example by checking position against size before binding. That still leaves getCount drifting between notifications, which is the state the list view probably rejects outright. It also still shows stale rows. Another option is to make refresh() re-read the caller's list, but the adapter has no handle on the caller's source beyond the list object itself. Copying is the smaller and more honest fix.

Once the adapter owns its list, getView can drop the try/catch and the null/empty check. Every position the list view asks for lies below getCount, so get(position) is safe. I read the item once into a local and bind title and count from it. The existing Utils.showMsg call stays with the same "a~" message built from the item, so that behaviour does not change. The field becomes final and is initialised with an empty list, so it is never null. The doc comment on refresh(lives), which says it replaces the reference rather than the contents, becomes false and needs rewriting.

Callers will notice a few differences. Changes they make to a list after passing it in no longer show until they call refresh(lives) with it. refresh() with no argument still only redraws, but it now redraws the adapter's own copy rather than the caller's list as it currently stands. The activity always passes the new list through refresh(lives), so it keeps working as it does now. refresh(null) now leaves an empty list instead of failing on the next count.

For an example, suppose the adapter is built with three categories, A, B and C, and the caller then removes C from its own list without calling refresh. Today getCount immediately returns 2 while the list view still lays out three rows. Binding position 2 throws inside the try, and that row keeps the text it had before. With the copy, getCount stays 3 and position 2 still shows C until refresh(lives) brings in the shorter list. In a second case, refresh(null) today stores null and the next getCount throws. With the copy, getCount returns 0 and nothing is bound.

A test should build the adapter from a list, mutate that list, and check that getCount and getItem are unchanged until refresh(lives) is called. It should also check that refresh(null) gives a count of 0. It should check that getItem at each position returns the category that was passed in at that position, in the same order.

@@ -19,13 +19,17 @@
 import java.util.ArrayList;
 
 public class CommonCatecoryListAdapter extends BaseAdapter {
-	private ArrayList<CommonCategory> commonCategories;
+	/**
+	 * The adapter's own copy of the rows. The list handed in by the caller is never kept, so the
+	 * caller changing it cannot alter what getCount reports between notifications.
+	 */
+	private final ArrayList<CommonCategory> commonCategories = new ArrayList<CommonCategory>();
 
 	private Context mContext;
 	protected LayoutInflater mInflater;
 
 	public CommonCatecoryListAdapter(Context context, ArrayList<CommonCategory> lives) {
-		commonCategories = lives;
+		setCategories(lives);
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
 	}
@@ -61,30 +65,31 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if (commonCategories != null && commonCategories.size() != 0) {
-			// The item is read inside the try, so a position the list no longer covers returns the
-			// row as it was, without new text.
-			try {
-				String msg = "a~" + commonCategories.get(position);
-				Utils.showMsg(msg);
-			} catch (Exception e) {
-				return convertView;
-			}
+		// The adapter works from its own copy, so every position the list view asks for is within it.
+		CommonCategory category = commonCategories.get(position);
+		String msg = "a~" + category;
+		Utils.showMsg(msg);
 
-			holder.title.setText(commonCategories.get(position).getCommName());
-			holder.count.setText(String.valueOf(commonCategories.get(position).getNoteCount()));
-		}
+		holder.title.setText(category.getCommName());
+		holder.count.setText(String.valueOf(category.getNoteCount()));
 
 		return convertView;
 	}
 
 	/**
-	 * Replaces the list reference rather than its contents, then asks the list view to rebind the
-	 * visible rows.
+	 * Copies the given rows into the adapter's own list, then asks the list view to rebind the
+	 * visible rows. A null list leaves the adapter empty.
 	 */
 	public void refresh(ArrayList<CommonCategory> lives) {
-		this.commonCategories = lives;
+		setCategories(lives);
 		notifyDataSetChanged();
+	}
+
+	private void setCategories(ArrayList<CommonCategory> lives) {
+		commonCategories.clear();
+		if (lives != null) {
+			commonCategories.addAll(lives);
+		}
 	}
 
 	public void refresh() {
